The settings tests repeat the same multi-step sequences by hand in several places. Confirming a choice in a radio dialog, launching the calendar and opening settings from its drawer, and long-pressing the import row to reach the backup list each appear more than once. So do clicking a backup row and waiting for the confirm dialog, copying the live database into the backup directory under a stamped name, and reading the store link a row started. Each step should be written once and read as a named step, so the tests show what they check rather than how they get there. Every existing check must stay.

The class already follows a clear pattern: static helpers such as click, open, dialog, answer, back and toast carry the mechanics, and the tests read as a sequence of user steps. Several sequences were never lifted into helpers, though, and they are now spelled out inline, sometimes with small differences that make the tests harder to compare.

The most frequent one is confirming a radio dialog. The start-week check clicks radio_03 and then positive on the dialog it kept in week. The date-format row calls dialog() twice in a row, once for radio_01 and once for positive. The bundled completion sound does the same with radio_03. The format loop in dateFormats_dialogLabelSummaryAndCalendarTextAgree clicks radios[v] and then positive on d. In every case the pair means "choose this option and press OK". I want one helper, pick, that takes the dialog and the radio id and performs both clicks through click, so each still idles the looper afterwards.

I keep pick narrow on purpose. It does not click the settings row that opens the dialog. The start-week check reads the whole dialog text before choosing, and the format loop reads the radio's label before clicking it. Both need the dialog in hand between opening and choosing. A helper that covered row, radio and OK together would force those two checks out, and the tests may not lose checks. The device-sound path with radio_06 also stays as it is. That radio starts the ringtone picker instead of waiting for positive, and answer then delivers the picked URI.

A second repeated pair is the launch. In the restore tests and in aboutOtherAppsRatingAndMail, calendar = AppHost.launch() is followed at once by open(calendar, R.id.nav_settings). An openSettings helper assigns the static calendar, exactly as the inline line did, and returns the settings activity. The first test keeps its own launch, because it asserts the 07:30 pm text of the calendar between launching and opening settings. Its later dark-theme step reopens settings from the calendar that back has already returned to, which is not a launch. The date-format test starts SettingsActivity directly through AppHost.start without the calendar and is not touched.

The two restore tests share the longest duplicated block. Each long-presses R.id.restore_storage, idles, takes dialog() as the list and looks up R.id.restore_list. Later each calls performItemClick on a row, idles, and reads dialog() again for the confirm dialog. I split this into two helpers. backupList does the long press and idle and returns the list dialog. chooseBackup takes the ListView and a position, builds that row through the adapter, clicks it with the position also given as the id, idles, and returns the newest dialog. Both tests still need the list dialog itself, for isShowing after the restore, and the ListView, for chooseBackup and, in the successful-restore test, the count and the newest row. So the findViewById for restore_list stays in the tests; backupList does not hide it.

One detail needs care. In the successful-restore test, the row that performItemClick receives is currently the same newest view whose text was just checked. After the change chooseBackup builds a fresh view for position 1 through getView. The failure test already works that way, with getView(1, null, backups) inside the performItemClick call. The click listener therefore probably picks the backup by position, not from fields of one particular view instance. The id argument does not change: the tests pass 1 at position 1, and chooseBackup passes the position, which is 1 in both tests.

Copying the live database into the backup directory also happens in both restore tests. Each builds a File under PathUtils.DIRECTORY_BACKUP named "habitx." plus a timestamp and calls Files.copy from PathUtils.DATA_DIRECTORY_DATABASE. A helper backup takes just the stamp, copies, and returns the File. The failure test needs the File, because it deletes it before the restore runs. Files.copy throws IOException, so the helper declares it and the import is added. Both calling tests already declare throws Exception, so nothing changes for them.

Here is the loop in the successful-restore test as an example. Today, at i = 0, String.format with "habitx.202401%02d093000" gives habitx.20240101093000, and at i = 11 it gives habitx.20240112093000. With the helper the loop formats "202401%02d093000" and backup adds the "habitx." prefix, so i = 0 gives "20240101093000" and the file is again habitx.20240101093000. The twelve file names, their order and their contents stay as they are. The later checks, that habitx.20240101093000 is pruned and that position 1 starts with habitx.20240112093000, read the same files as before. The local variable live is no longer needed, because the helper reads PathUtils.DATA_DIRECTORY_DATABASE itself.

The last repetition is in aboutOtherAppsRatingAndMail, which reads shadowOf(x).getNextStartedActivity().getDataString() three times: for the other app on settings, for check_update on the about screen, and for the rating row on settings. A helper startedData returns that string for a given activity. The assertions keep their expected values, for example "market://details?id=" plus the package name of about or settings. The call underneath is identical, so a missing started activity still fails the same way, with a null pointer on getDataString. The mail check keeps the full Intent, because it looks into EXTRA_INTENT, so it keeps the direct call.

I considered folding the "click row, take the newest dialog" step into one general helper for every dialog-opening row. In this file that would mostly hide a single click(settings, ...) line and make dialog() harder to follow where it matters. The license check leans on dialog() returning the closed dialog, and that is easier to follow when dialog() stays explicit. The helpers I pick cover multi-line sequences that really repeat, and each has a name that says what the step does in the app.

Edge cases: pick goes through click twice, so the looper idles after the radio and again after positive, as the inline code did. The date-format check in the first test used dialog() for both clicks, and now one dialog() call feeds pick. Clicking a radio does not open a new dialog, so both forms reach the same instance. In the failure test, backup.delete() must still run after the list is open and before the row is clicked. Keeping it between backupList and chooseBackup preserves that order, and the comment "gone before the restore reads it" stays true.

The class header comment lists the static helpers and what each does. I extend it with the new ones, so a reader of a test knows where pick, openSettings, backupList, chooseBackup, backup and startedData come from. The comments inside the tests stay accurate. The import-row note moves next to the backupList call, and the remark that the first row after the header is the newest backup still describes what is checked.

Nothing outside this class calls these tests or helpers, and the public static helpers that other tests might reuse (startApp, open, click, dialog, text, answer, back, toast, saveHabit) keep their signatures. The new helpers are additions. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence.

What the tests pin down afterwards is exactly what they pinned down before, step by step: the stored preferences, the summaries, the calendar text, the backup pruning and ordering, and both restore outcomes with their toasts, list visibility and habit counts. The tests simply reach those checks through named steps.

@@ -4,7 +4,11 @@
  * shows. The static helpers carry the steps between screens. click performs a click and idles the
  * looper, open follows the activity a click started, and dialog picks up the newest dialog. answer
  * and back hand results to the waiting activity the way the system would, and text turns a window
- * or view into its visible strings. Every test first runs startApp through the @Before hook.
+ * or view into its visible strings. pick confirms a choice in a radio dialog, openSettings launches
+ * the calendar and opens settings from its drawer, backupList and chooseBackup walk the local
+ * restore list, backup copies the live database into the backup directory, and startedData reads
+ * the URI of the next activity a screen started. Every test first runs startApp through the @Before
+ * hook.
  */
 package com.garvevik.nav;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -141,6 +146,44 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    /** Picks radio in a choice dialog and confirms it with the positive button. */
+    public static void pick(Dialog d, int radio) {
+        click(d, radio);
+        click(d, R.id.positive);
+    }
+
+    /** Launches the calendar into calendar and opens settings from its drawer. */
+    public static Activity openSettings() {
+        calendar = AppHost.launch();
+        return open(calendar, R.id.nav_settings);
+    }
+
+    /** Long-presses the import row of settings and returns the backup list it shows. */
+    public static Dialog backupList(Activity settings) {
+        settings.findViewById(R.id.restore_storage).performLongClick();
+        AppHost.idle();
+        return dialog();
+    }
+
+    /** Clicks the row at position of the backup list and returns the confirm dialog it shows. */
+    public static Dialog chooseBackup(ListView backups, int position) {
+        backups.performItemClick(backups.getAdapter().getView(position, null, backups), position, position);
+        AppHost.idle();
+        return dialog();
+    }
+
+    /** Copies the live database into the backup directory as habitx.stamp and returns the copy. */
+    public static File backup(String stamp) throws IOException {
+        File copy = new File(PathUtils.DIRECTORY_BACKUP, "habitx." + stamp);
+        Files.copy(PathUtils.DATA_DIRECTORY_DATABASE.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** The data URI of the next activity a screen started, such as a store page. */
+    public static String startedData(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     /** A habit of the given day (days back from today); a timed one counts as done. */
     public static void saveHabit(String title, int daysAgo, String time, String repeat, String rule) {
         // Counts back from today: daysAgo 1 gives yesterday's date in yyyy-MM-dd.
@@ -168,16 +211,14 @@
         // The choices run Sunday, Saturday, Monday, so radio_03 is Monday, which is stored as
         // Calendar.MONDAY, 2.
         assertEquals("First day of the week | Sunday | Saturday | Monday | Cancel | OK", text(week));
-        click(week, R.id.radio_03);
-        click(week, R.id.positive);
+        pick(week, R.id.radio_03);
         assertEquals(2, Utils.pref.getInt("FIRST_DAY_OF_WEEK", 1));
         assertTrue(text(settings.findViewById(R.id.start_week)).endsWith("Monday"));
 
         click(settings, R.id.date_format);
         // radio_01 stores format 0, the year-first one that the calendar check later expects, as
         // in 2024.03.05.
-        click(dialog(), R.id.radio_01);
-        click(dialog(), R.id.positive);
+        pick(dialog(), R.id.radio_01);
         assertEquals(0, Utils.pref.getInt("DATE_FORMAT", 4));
 
         click(settings, R.id.time_format);
@@ -189,8 +230,7 @@
         click(settings, R.id.todo_sound);
         click(settings, R.id.todo_sound);
         // radio_03 is saved as sound number 2.
-        click(dialog(), R.id.radio_03);
-        click(dialog(), R.id.positive);
+        pick(dialog(), R.id.radio_03);
         assertTrue(Utils.pref.getBoolean("TODO_SOUND", false));
         assertEquals(2, Utils.pref.getInt("TODO_SOUND_NO", 0));
 
@@ -242,19 +282,15 @@
         // Seeds Swim and copies the live database twelve times, under names stamped 1 to 12
         // January 2024 at 09:30, so every backup holds only Swim.
         saveHabit("Swim", 0, "07:00", "", "");
-        File live = PathUtils.DATA_DIRECTORY_DATABASE;
         for (int i = 0; i < 12; i++)
-            Files.copy(live.toPath(), new File(PathUtils.DIRECTORY_BACKUP, String.format(Locale.US, "habitx.202401%02d093000", i + 1)).toPath());
+            backup(String.format(Locale.US, "202401%02d093000", i + 1));
         // Swim is the only habit, so entry 0 is Swim; after this Run is the only live habit, and a
         // working restore must bring Swim back and drop Run.
         Utils.db.deleteHabit(Utils.db.getAllHabitList().get(0));
         saveHabit("Run", 0, "07:00", "", "");
-        calendar = AppHost.launch();
-        Activity settings = open(calendar, R.id.nav_settings);
-
-        settings.findViewById(R.id.restore_storage).performLongClick(); // the import row
-        AppHost.idle();
-        Dialog list = dialog();
+        Activity settings = openSettings();
+
+        Dialog list = backupList(settings); // the import row
         ListView backups = list.findViewById(R.id.restore_list);
         // Opening the list prunes the backups to ten by deleting the two oldest files, 1 and 2
         // January; the next line checks the first of them.
@@ -265,9 +301,7 @@
         View newest = backups.getAdapter().getView(1, null, backups);
         assertTrue(text(newest), text(newest).startsWith("habitx.20240112093000"));
 
-        backups.performItemClick(newest, 1, 1);
-        AppHost.idle();
-        Dialog confirm = dialog();
+        Dialog confirm = chooseBackup(backups, 1);
         assertTrue(text(confirm).startsWith("Restore backup"));
         click(confirm, R.id.positive);
         // A successful restore closes the backup list as well as the confirm dialog.
@@ -286,22 +320,16 @@
         // deleted afterwards, so the live database holds Swim alone next to an export that
         // contained Run.
         saveHabit("Swim", 0, "07:00", "", "");
-        File backup = new File(PathUtils.DIRECTORY_BACKUP, "habitx.20240101093000");
-        Files.copy(PathUtils.DATA_DIRECTORY_DATABASE.toPath(), backup.toPath());
+        File backup = backup("20240101093000");
         saveHabit("Run", 0, "07:00", "", "");
         DbExportRestore.exportDb(); // the staged copy that a failed Drive upload leaves behind
         Utils.db.deleteHabit(Utils.db.getAllHabitList().stream().filter(h -> h.getTitle().equals("Run")).findFirst().get());
-        calendar = AppHost.launch();
-        Activity settings = open(calendar, R.id.nav_settings);
-
-        settings.findViewById(R.id.restore_storage).performLongClick();
-        AppHost.idle();
-        Dialog list = dialog();
+        Activity settings = openSettings();
+
+        Dialog list = backupList(settings);
         ListView backups = list.findViewById(R.id.restore_list);
         assertTrue(backup.delete()); // gone before the restore reads it
-        backups.performItemClick(backups.getAdapter().getView(1, null, backups), 1, 1);
-        AppHost.idle();
-        click(dialog(), R.id.positive);
+        click(chooseBackup(backups, 1), R.id.positive);
         // On failure the list stays open, the toast reports it, and the live data is left alone:
         // Swim only, with neither the deleted backup nor the export applied.
         assertTrue(list.isShowing());
@@ -312,20 +340,19 @@
 
     @Test
     public void aboutOtherAppsRatingAndMail() throws Exception {
-        calendar = AppHost.launch();
-        Activity settings = open(calendar, R.id.nav_settings);
+        Activity settings = openSettings();
 
         click(settings, R.id.toolbar_menu);
         Dialog apps = dialog();
         click(apps, R.id.goToViviBook);
-        assertEquals("market://details?id=com.enex7.vivibook", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.enex7.vivibook", startedData(settings));
         click(apps, R.id.toolbar_close);
 
         Activity about = open(settings, R.id.info_about);
         assertEquals(InfoAboutActivity.class, about.getClass());
         assertEquals(Utils.getVersionName(about), ((TextView) about.findViewById(R.id.habitx_version)).getText().toString());
         click(about, R.id.check_update);
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + about.getPackageName(), startedData(about));
         click(about, R.id.open_license);
         assertTrue(dialog().isShowing());
         click(dialog(), R.id.toolbar_close);
@@ -338,7 +365,7 @@
         assertTrue(about.isFinishing());
 
         click(settings, R.id.rating);
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + settings.getPackageName(), startedData(settings));
         click(settings, R.id.email);
         // The mail row starts a chooser, and the ACTION_SEND it wraps sits in EXTRA_INTENT with
         // one recipient address.
@@ -365,8 +392,7 @@
             // The label is read before the click, so the summary row is checked against whatever
             // wording the dialog uses.
             String label = ((TextView) d.findViewById(radios[v])).getText().toString();
-            click(d, radios[v]);
-            click(d, R.id.positive);
+            pick(d, radios[v]);
             // Radio position v is stored as DATE_FORMAT v; the default of -1 makes a missing write
             // fail.
             assertEquals(v, Utils.pref.getInt("DATE_FORMAT", -1));
